The floating button with a label always draws its icon to the left of the text. Some labels read better with the icon after them, for example a "next" arrow, and a screen has no setting for that. Let a screen choose the right side, before or after the button is displayed. Buttons that don't ask for it, and buttons with no label, should look as they do now.

The icon's side is fixed by one call. Once the drawable has its bounds and the gap to the text is set, `setCompoundDrawables(fabIcon, null, null, null)` puts it in the left slot, and nothing in that decision can be influenced from outside. A caller could call the inherited `setCompoundDrawables` itself, but it would need its own reference to the drawable, and any later run of the icon setup would move the icon back to the left. The choice therefore belongs in this class, next to the code that places the icon.

I add a public boolean, `isIconOnRight`, beside `isBasketFab`, since that is already how a screen tunes this button: the product details screen finds its basket button by id and configures it in an `apply` block. The comment on `isBasketFab` says it only counts if set before the first build or a `setFabText` call. I don't want to repeat that trap, so the new property has a setter that runs `setUpFabIcon` again once `isCreated` is true. Before that it only stores the value, because the first build reads it anyway. Setting the value it already has does nothing. A full rebuild would also work, but only the icon moves, so repeating the icon step is enough.

Take a 24 by 24 icon and the label "Next". Today the bounds are 0, 0, 24, 24 and the compound drawables are the icon, null, null, null. With `isIconOnRight` set to true, the bounds and the gap are the same and the slots become null, null, icon, null. Because the call always passes all four sides, switching a built button from left to right also empties the left slot, so the icon can't appear twice. Switching back to false restores the first arrangement.

A button with an icon and an empty or null label needs a decision. There is no text to be on either side of, and moving the drawable to the other slot could shift it within the button, depending on the padding. I keep the left slot there, so the flag has no visible effect until a label exists. With an empty label and the flag on, the slots remain icon, null, null, null. If `setFabText` later supplies a label, the icon setup should run again and move the icon to the right, as the `isBasketFab` comment implies that call redoes the setup. I use physical right rather than a layout-direction-aware end, because the existing placement is physical left and the two should mirror each other.

The default is false, so existing screens reach the same call with the same arguments. A test should check `compoundDrawables` on a labelled button in three cases: the default, the flag set before attachment, and the flag switched on and off after attachment. It should also check that an icon-only button with the flag on keeps its icon in the left slot.

@@ -33,6 +33,22 @@
    * setFabText call to take effect.
    */
   var isBasketFab: Boolean = true
+  /**
+   * Puts the icon to the right of the label instead of the left. Unlike [isBasketFab] it may be
+   * changed at any time: a button that is already built moves its icon at once. It has no effect
+   * while the label is empty.
+   */
+  var isIconOnRight: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Before the first build there is no icon to move; buildView picks the value up itself.
+      if (isCreated) {
+        setUpFabIcon()
+      }
+    }
   private var fabText: String? = ""
   private var fabTextAllCaps: Boolean = false
   private var fabTextColor: Int = 0
@@ -88,7 +104,13 @@
       // size here first.
       setBounds(0, 0, iconWidth, iconHeight)
       compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.fab_text_horizontal_margin_mini)
-      setCompoundDrawables(fabIcon, null, null, null)
+      // All four sides are passed, so changing sides also clears the one the icon leaves. Without a
+      // label there is no side to choose, and an icon-only button keeps the left one.
+      if (isIconOnRight && !fabText.isNullOrEmpty()) {
+        setCompoundDrawables(null, null, fabIcon, null)
+      } else {
+        setCompoundDrawables(fabIcon, null, null, null)
+      }
     }
   }
 
